This list entry keeps its view, share, like and comment counts and its head time only as raw text. Anything that wants to sort entries by popularity, total the counts, or turn the head time into a date has to parse the strings itself. Each caller then needs its own handling for null, blank or malformed values, and a slip throws an exception. The entry should offer these values as numbers directly, with one consistent result for text that is not a whole number. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String with a getter and setter, and only the implicit constructor exists, so everything starts null. The header comment says outright that no value is parsed or checked. The comment above seeNum warns that the four count fields are text, and that sorting or summing them needs parsing first, with handling for null or non-numeric values. So the class itself names the gap. It just leaves the work to every caller.

The adapter that renders these entries already shows the cost. It passes approvedFailInfo.getHeadTime() straight into Long.parseLong before formatting the date. That throws when headTime is null, empty, or anything other than digits with an optional leading sign. The same adapter has to guard the image value against both an empty string and the literal "null", so this data clearly arrives loosely typed. Any future code that orders entries by seeNum or adds up zanNum would need the same kind of defensive parsing, written again in each place.

I want one parsing rule, owned by the entry. Numeric readers sit beside the existing text getters, so the text stays exactly as received and the number is derived on demand. I considered changing the fields to int and long. That would break setSeeNum(String) and getHeadTime() for the adapter and for whatever fills these objects, probably from a parsed JSON response that still hands over strings. Keeping the String fields and their accessors untouched, and adding read-only numeric views, changes nothing for existing callers.

The rule itself is simple. A null value gives 0. A value that is empty after trimming gives 0. Anything Long.parseLong rejects gives 0. Otherwise the parsed value comes back. I trim first because a stray space around a number is a harmless formatting artifact and should not turn a real count into zero. Zero as the fallback fits counts, since a missing count means nothing recorded. It also keeps sorting and summing total, with no exceptions to catch. For the head time, 0 is the epoch, which a caller can test for if it cares. I document the fallback on the new readers so nobody mistakes a zero for a real value without knowing.

There are two private static helpers. One parses to long, and the other narrows that result to int by clamping to the int range instead of overflowing. The counts are exposed as int through getSeeCount, getSharedCount, getZanCount and getCommentCount. The head time is exposed as long through getHeadTimeAsLong, because the adapter already treats it as a long. I avoid a name that claims a unit, since nothing in this class says whether headTime is in milliseconds or seconds.

Some example values under the present and new lines. With headTime "1546300800000", getHeadTime() returns that string as before, and the new reader returns 1546300800000L. With headTime "", the adapter's Long.parseLong throws today, and the new reader returns 0. With seeNum " 7 ", getSeeNum() still returns " 7 " and getSeeCount() returns 7. With seeNum "1.2k" or the literal "null", the count reader returns 0. With commentNum "99999999999", getCommentCount() returns Integer.MAX_VALUE instead of a wrapped negative number. A negative string such as "-3" parses to -3. I leave that as given rather than inventing a clamp at zero that the data may not need.

Two comments become false and need mending. The header's claim that no value is parsed or checked no longer holds. It should say the setters still store values unchecked, while the counts and head time can also be read as numbers with a 0 fallback. The comment above seeNum should stop telling callers to parse the text themselves and point them to the count readers, stating what those return for bad input. The comment about the misspelled accessor names and the one about id versus articalId stay accurate as they are.

I do not touch the adapter here. Its Long.parseLong call keeps its current behaviour, and switching it to getHeadTimeAsLong is a separate decision. For a headTime that does not parse, that switch would mean showing the epoch date instead of crashing, and that belongs with the display code. No field, getter or setter name changes, so code setting id, imageUrl or the rest keeps compiling and keeps getting the same strings.

A test should pin down each branch of the rule for both int and long readers: null, empty, whitespace only, surrounding whitespace, a non-numeric string including "null", a decimal like "1.5", a negative number, and values beyond the int range that must clamp at both ends. It should also assert that the text getters return the original string unchanged after a count reader has been called. That shows the numeric views have no side effects on stored data.

The numeric readers are computed on each call instead of cached. The fields are mutable through the setters, so a cached number could silently go stale. Parsing a short string is cheap next to anything a list adapter or a sort does per item. Recomputing keeps the number consistent with whatever text the entry holds at that moment, and needs no extra fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed entry as mutable Strings: an id, image and list-head image values, head and
  * update times, a title, four count values, body text and a detail URL. Only the implicit
- * no-argument constructor exists, so every field starts null and is filled through setters. No
- * value is parsed or checked.
+ * no-argument constructor exists, so every field starts null and is filled through setters. The
+ * setters store values unchecked; the four count values and the head time can also be read as
+ * numbers, which fall back to 0 when the text is null, blank or not a whole number.
  */
 package com.brarerio.system.infos;
 
@@ -25,8 +26,9 @@
     private String headTime;
     private String largeTitle;//标题
     /**
-     * seeNum, sharedNum, zanNum and commentNum are text, so sorting or summing them needs parsing
-     * first, with handling for null or non-numeric values.
+     * seeNum, sharedNum, zanNum and commentNum are stored as text exactly as received. To sort or
+     * sum them, use getSeeCount, getSharedCount, getZanCount and getCommentCount, which read null,
+     * blank or non-numeric text as 0.
      */
     private String seeNum;
     private String sharedNum;
@@ -72,6 +74,13 @@
         this.headTime = headTime;
     }
 
+    /**
+     * Returns headTime as a long, or 0 when it is null, blank or not a whole number.
+     */
+    public long getHeadTimeAsLong() {
+        return toLong(headTime);
+    }
+
     public String getLargeTitle() {
         return largeTitle;
     }
@@ -112,6 +121,22 @@
         this.commentNum = commentNum;
     }
 
+    public int getSeeCount() {
+        return toInt(seeNum);
+    }
+
+    public int getSharedCount() {
+        return toInt(sharedNum);
+    }
+
+    public int getZanCount() {
+        return toInt(zanNum);
+    }
+
+    public int getCommentCount() {
+        return toInt(commentNum);
+    }
+
     public String getTv_content() {
         return tv_content;
     }
@@ -127,4 +152,30 @@
     public void setImg_lsit_head(String img_lsit_head) {
         this.img_lsit_head = img_lsit_head;
     }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toInt(String value) {
+        long parsed = toLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
+    }
 }
